The live and landscape flags come back only as raw text ("Y"/"N", "H"/"S"). Every screen has to compare them by hand, and a null, lower-case or padded value is easy to misread. The record should answer both yes/no questions itself, safely and the same way everywhere.

Right now `islive` and `hz_flag` are plain Strings, and their getters return whatever was stored. The doc on `getIslive` tells callers to compare with "Y" themselves. The field comment on `hz_flag` lists "H" for landscape and "S" for portrait. That pushes the meaning of the flags onto every caller, which causes two problems. A caller that writes `getIslive().equals("Y")` throws when the field was never set. A caller that writes `"Y".equals(getIslive())` treats " y" or "y" as a recording. The same applies to the orientation flag. This class is the one place that knows what the codes mean, so it should answer the question.

I considered normalising the text inside the setters, for example by upper-casing and trimming on write. I am not doing that, because the getters would then no longer return what was set, and anything that echoes these values back would see different text. Instead I keep the raw getters and setters as they are. I add two boolean queries that read the stored text: one for "is this live" and one for "is this landscape". I also rewrite the `getIslive` doc so it no longer tells callers to compare by hand.

The queries compare with `equalsIgnoreCase` after `trim()`, and check for null first. As a result, null, empty text, "N", "S" and any unknown code all give false. That means recording and portrait are the defaults. These seem the safer fallbacks, because a portrait layout still shows the whole video. Some serializers read getters, and a method named `is...` could be picked up as an extra bean property. This class most probably maps its fields directly by their underscore names, but that still has to be checked. A test should cover "Y", " y ", "N", null and "", and the same spread for "H"/"S".

Some examples. With `islive` set to " y", `"Y".equals(getIslive())` gives false today, while `isLiveStream()` gives true. With `islive` unset, `getIslive().equals("Y")` throws a NullPointerException today, while `isLiveStream()` returns false. With `hz_flag` set to "h", `isLandscape()` returns true. With "S", it returns false.

@@ -72,6 +72,14 @@
         this.hz_flag = hz_flag;
     }
 
+    /**
+     * True only when hz_flag holds "H" (landscape), ignoring case and surrounding spaces; "S",
+     * any other text and null give false, so callers fall back to portrait.
+     */
+    public boolean isLandscape() {
+        return hz_flag != null && "H".equalsIgnoreCase(hz_flag.trim());
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Returns the raw text as stored, so a caller testing for a live stream must compare it with
-     * "Y" itself; null means it was never set.
+     * Returns the raw text as stored; null means it was never set. Use isLiveStream() to test for
+     * a live stream instead of comparing with "Y" by hand.
      */
     public String getIslive() {
         return islive;
@@ -148,6 +156,14 @@
         this.islive = islive;
     }
 
+    /**
+     * True only when islive holds "Y", ignoring case and surrounding spaces; "N", any other text
+     * and null count as a recording.
+     */
+    public boolean isLiveStream() {
+        return islive != null && "Y".equalsIgnoreCase(islive.trim());
+    }
+
     public String getLiveid() {
         return liveid;
     }
